Records that follow a marker are always rewritten with the byte value 10 in their second position. Callers reading streams that expect a different value in that slot cannot use this source. Let callers choose that byte, while the existing single-argument construction keeps behaving exactly as today.

In `read`, after copying data up to and past each marker, the source looks at the next five buffered bytes. If the fifth is zero and the little-endian value in bytes 1–2 is below 2, it writes byte 0 unchanged, then a literal 10, then 0, and skips three bytes of the buffer. The 10 is hard-coded in the `sink.writeByte(10)` call. That is the only value besides the fixed trailing zero that a caller cannot influence. Everything else the rewrite writes comes from the stream or is the fixed trailing zero.

The smallest useful option is a constructor overload that takes the replacement byte and stores it in a final field. The existing `LineEndingSkipSource(BufferedSource2)` constructor delegates to it with a public default constant of 10. Callers that wrap a source with the one-argument constructor, as the task lambda does, therefore get the same bytes as now. I do not want a mutable setter. The value matters from the very first `read`, and a final field keeps the source's behaviour fixed for its whole lifetime. I am also not touching the marker or the `index + 4L` offset. Those define what the source recognises, not what it emits, and changing them is a different concern.

`writeByte` takes an int and keeps only the low eight bits. That means a negative `byte` such as (byte) 0xFF is written as 0xFF, which is what a caller would expect. The comment above the rewrite block should say that the configured replacement byte is written, so it stays accurate. A test should feed a marker followed by a record where the fifth byte is zero and bytes 1–2 hold 0x0001. It should assert the output with the default constructor and with an explicit replacement. It should also check that a record whose bytes 1–2 hold 2 or more passes through untouched either way.

For example, suppose the five buffered bytes after a marker are 0x41 0x01 0x00 0x7F 0x00. Today the sink receives 0x41 0x0A 0x00 and three bytes are skipped. With the one-argument constructor that stays the same. Constructed with replacement 13, the sink receives 0x41 0x0D 0x00 and the same three bytes are skipped.

@@ -7,10 +7,17 @@
 
 public final class LineEndingSkipSource extends ForwardingSource {
     public static final ByteString LINE_MARKER = ByteString.decodeHex("");
+    public static final byte DEFAULT_REPLACEMENT = 10;
     public final Buffer buffer = new Buffer();
+    private final byte replacement;
 
     public LineEndingSkipSource(BufferedSource2 source) {
+        this(source, DEFAULT_REPLACEMENT);
+    }
+
+    public LineEndingSkipSource(BufferedSource2 source, byte replacement) {
         super(source);
+        this.replacement = replacement;
     }
 
     public final boolean ensureBuffered(long size) throws IOException {
@@ -56,12 +63,13 @@
                 }
                 bytesRead += bytesWritten;
 
-                // After each marker, a record with a zero fifth byte and a value below 2 in bytes 1-2 is rewritten.
+                // After each marker, a record with a zero fifth byte and a value below 2 in bytes 1-2 is rewritten,
+                // using the configured replacement byte in its second position.
                 if (ensureBuffered(5L) && buffer.getByte(4L) == 0) {
                     int high = (buffer.getByte(2L) & 0xff) << 8;
                     if ((buffer.getByte(1L) & 0xff | high) < 2) {
                         sink.writeByte(buffer.getByte(0L));
-                        sink.writeByte(10);
+                        sink.writeByte(replacement);
                         sink.writeByte(0);
                         buffer.skip(3L);
                     }
